Changing the avatar leaves temporary pictures behind in the app's cache. The file prepared for the camera stays when a gallery picture is chosen, when the user taps the avatar again, and when the screen goes away. A resized picture stays when resizing or saving fails, or when no user is logged in. A prepared file that has already been handled is also taken again for a later result without a URI. Each attempt should clean up its own temporary files and use the prepared file once, without ever deleting the avatar the user falls back to.

An avatar change involves up to three cache files: the one `profileImageClicked` prepares, the copy `handleImagePickerResult` makes from a returned URI, and the resized result. The present code deletes only one of them, through `sourceBitmapFile.delete()`, and only the one that was used as the source. The others have no owner once the method moves on, so they stay in the cache directory.

The prepared file is the most common leftover. When the picker returns a URI, `imagePath` points to the fresh copy and `photoFile` is never touched. A second tap simply assigns a new file to `photoFile`, so the path of the previous one is lost. If the picker is abandoned and the ViewModel is cleared, nothing deletes the file either.

The resized file has the opposite problem: it is created before anyone knows whether it is needed. If `resizeImageSquare` returns false, the destination is dropped without being deleted. If it returns true but `update` reports an error, the avatar goes back to `oldAvatarImage` and the resized file is no longer referenced. With no current user, the safe call skips the avatar assignment and the file is orphaned as well.

There is also a state error behind this. `photoFile` keeps its value after the source has been deleted, so a later result without a URI takes the path of a file that is gone. The method then creates another destination file for a source that does not exist. Taking the reference into a local value and setting `photoFile` to null at the start of the handling makes the prepared file serve exactly one result.

Suppose the prepared file is `tap.jpg` and the picker returns a gallery URI for a user whose `objectId` is `abc`. Today the picture is copied to a file named from `abc`, resized into one named from `abc_resized`, and the copy is deleted, while `tap.jpg` remains and `photoFile` still refers to it. With the new lines the copy and the resizing go the same way, but `tap.jpg` is deleted right after the copy and `photoFile` is null.

Now suppose a camera result without a URI, where the source is `tap.jpg`, resizing succeeds and `update` then returns an error. At present the old avatar is restored and the error is shown, but the file named from `tap_resized` stays. Afterwards the same restore happens, observers get the user again, the rejected file is deleted, and then the error is shown.

The order of deletion matters for the URI case. A camera app may return a URI that refers to the very file it was asked to write, so deleting the prepared file before reading the URI could destroy the picture. I therefore copy first and delete the prepared file in a `finally` block. That block also covers an exception from the copy, which still reaches the caller as it does now.

The copy itself can fail halfway. Today an exception from `copyTo` leaves a partial file whose path nobody receives. I move the copying into a small private function that deletes its own file and rethrows. I do not turn the exception into a message for the user, because how a failed read should be presented is a separate decision. A null stream still gives a file without copied content, which then goes through the resizing step like any other source.

Deleting the resized file needs one precaution. Its name is derived from the source name, and the source name can come from the user's `objectId`, so two changes by the same user may produce the same path. Whether `createImageFile` makes names unique still has to be checked. If it does not, the destination could be the file that `oldAvatarImage` points to, so I compare the absolute path with the old avatar and keep the file when they match.

I considered sweeping the cache directory for old pictures instead. That would need a rule for telling temporary files from the current avatar, which is itself stored in the same directory, and it would reach files that this class did not create. Deleting each file at the point where its attempt ends needs no such rule, because the method already knows which path is still in use.

I leave the previous avatar file alone after a successful save. A sync that is still running may probably need it, and its value might not be a local path at all. Removing it is a question of avatar lifetime, whereas this change concerns files from attempts that are finished or abandoned. I also keep the save that runs even when the avatar did not change, so a result without any source still calls `update`.

For repeated taps, the previous file has to be deleted before the new one is created, not after, since both could get the same path. For a screen that goes away, `onCleared` deletes whatever is still pending. This loses nothing: the reference lives only in this ViewModel, so a new instance could not find the file anyway. The training details fragment uses this class too, but it calls `changeTrainerTypeAsync` and probably never prepares a picture, so its `photoFile` stays null.

No public signature changes, so the fragments keep working as they are. What a caller can notice is that the file emitted through `navigateToImagePicker` is valid only until its result is handled, the next tap, or the end of the ViewModel. Code that kept the `File` for longer would find it deleted. The account fragment probably only hands it to the picker, but that is worth checking. The comments describing `photoFile` should state this lifetime.

Tests should compare the cache directory before and after each outcome. A URI result after a tap should leave only the resized file, and two taps should leave only the second prepared file. A failed resize and a failed save should each leave no new file, with the old avatar path still set. A further case should give the old avatar the same path as the destination and check that the file survives a failed save. Finally, two results without a URI after one tap should create only one resized file.

@@ -4,14 +4,16 @@
  * and is read again by refreshUser after a successful save. For the avatar, profileImageClicked
  * creates a cache file, keeps it in photoFile and emits it through navigateToImagePicker.
  * handleImagePickerResult then uses either the returned URI or that file, so profileImageClicked
- * must run first when no URI comes back. Callback-based sync calls are turned into suspend results
- * through continuations.
+ * must run first when no URI comes back. The prepared file serves one result only: it is deleted
+ * once that result is handled, when the avatar is tapped again or when the ViewModel is cleared.
+ * Callback-based sync calls are turned into suspend results through continuations.
  */
 package com.dalvitra.android.ui.myaccount
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +69,9 @@
     /// region - Variables
     /// **************************************************************
 
+    /**
+     * File prepared for the next picker result, or null when no result is pending.
+     */
     private var photoFile: File? = null
 
     // endregion
@@ -106,41 +111,46 @@
 
     fun handleImagePickerResult(context: Context, data: Intent?) {
         val user = User.currentUser
-        var imagePath: String? = null
-        var oldAvatarImage: String? = null
+        // Saved before the avatar is overwritten so that a failed save can restore it.
+        val oldAvatarImage = user?.avatarImage
+        var resizedAvatarFile: File? = null
+
+        // The prepared file serves this result only, so a later result cannot pick it up again.
+        val preparedPhotoFile = photoFile
+        photoFile = null
 
         // A URI in the result is copied into a cache file named from the user's objectId. Without
         // one, the method falls back to the file prepared by profileImageClicked.
         val uri = data?.data
-        if (uri != null) {
-            // If openInputStream yields null, no bytes are copied, but imagePath still points to
-            // the new file.
-            val inputData = context.contentResolver?.openInputStream(uri)
-            val imageFile = context.cacheDir.createImageFile(user?.objectId ?: "")
-            inputData.use {
-                FileOutputStream(imageFile).use { outputData ->
-                    inputData?.copyTo(outputData, DEFAULT_BUFFER_SIZE)
-                    imagePath = imageFile.absolutePath
-                }
+        val sourceFile = if (uri != null) {
+            try {
+                copyToCacheFile(context, uri, user?.objectId ?: "")
+            } finally {
+                // Deleted after the copy, because the URI may refer to the prepared file itself.
+                preparedPhotoFile?.delete()
             }
         } else {
-            imagePath = photoFile?.absolutePath
-        }
-
-        // Saved before the avatar is overwritten so that a failed save can restore it.
-        oldAvatarImage = user?.avatarImage
-
-        imagePath?.let { imgPath ->
-            val sourceBitmapFile = File(imgPath)
+            preparedPhotoFile
+        }
+
+        sourceFile?.let { sourceBitmapFile ->
             val destinationBitmapFile = context.cacheDir.createImageFile(
                     sourceBitmapFile.name.substringBeforeLast(".") + AVATAR_RESIZED_SUFFIX)
             // The avatar changes only when resizing succeeds, but the source file is deleted in
             // either case.
             if (resizeImageSquare(sourceBitmapFile, destinationBitmapFile, AVATAR_SIZE)) {
                 user?.avatarImage = destinationBitmapFile.absolutePath
+                resizedAvatarFile = destinationBitmapFile
                 this.user.value = user
+            } else {
+                deleteUnlessAvatar(destinationBitmapFile, oldAvatarImage)
             }
             sourceBitmapFile.delete()
+        }
+
+        // Without a user, nothing refers to the resized file.
+        if (user == null) {
+            resizedAvatarFile?.delete()
         }
 
         // Saves the user even if the avatar did not change. An error reverts the avatar and shows
@@ -151,6 +161,8 @@
                 // Revert
                 user.avatarImage = oldAvatarImage
                 this.user.value = user
+                // The resized file belonged to the rejected avatar only.
+                resizedAvatarFile?.let { deleteUnlessAvatar(it, oldAvatarImage) }
                 context.showError(error)
             } else {
                 refreshUser()
@@ -160,7 +172,9 @@
 
     fun profileImageClicked() {
         // Each tap creates a new cache file, which replaces the previous photoFile used by the
-        // next picker result.
+        // next picker result. The previous file is deleted first, in case the new one gets the
+        // same path.
+        photoFile?.delete()
         photoFile = getApplication<Application>().cacheDir.createImageFile()
         photoFile?.let { _navigateToImagePicker.value = Event(it) }
     }
@@ -186,5 +200,37 @@
         // Assigning the value notifies observers even when the same User instance is set again.
         user.value = User.currentUser
     }
+
+    override fun onCleared() {
+        // Only this ViewModel knows the prepared file, so nobody can use it afterwards.
+        photoFile?.delete()
+        super.onCleared()
+    }
+
+    private fun copyToCacheFile(context: Context, uri: Uri, name: String): File {
+        // If openInputStream yields null, no bytes are copied, but the new file is still returned.
+        val inputData = context.contentResolver?.openInputStream(uri)
+        val imageFile = context.cacheDir.createImageFile(name)
+        try {
+            inputData.use {
+                FileOutputStream(imageFile).use { outputData ->
+                    inputData?.copyTo(outputData, DEFAULT_BUFFER_SIZE)
+                }
+            }
+        } catch (exception: Exception) {
+            // The caller never learns the path of a partial copy, so it is deleted here.
+            imageFile.delete()
+            throw exception
+        }
+        return imageFile
+    }
+
+    private fun deleteUnlessAvatar(file: File, avatarImage: String?) {
+        // Resized names derive from the source name, so the file may share its path with the
+        // avatar that stays in use.
+        if (file.absolutePath != avatarImage) {
+            file.delete()
+        }
+    }
     // endregion
 }
